On the QQ sign-in entry screen the intro pages advance by themselves, but a single touch anywhere ends that for good. Even leaving the screen and coming back does not bring it back, so someone who brushes the display never sees the remaining pages unless they swipe.

Auto-scroll should only hold while a finger is on the screen. It should carry on from the page being shown about five seconds after the last finger lifts, and start again with the usual four-second wait whenever the screen returns. It must never move pages under a finger or while the screen is paused.

The intro pager moves on its own through a runnable that reposts itself, and `autoScrolling` is the switch it obeys. The first event that reaches `dispatchTouchEvent` clears that flag, and the field comment says plainly that nothing after `initListeners` sets it back. From then on the runnable returns without reposting and the chain is over.

`onResume` looks as though it should help, because it posts the runnable again after `autoScrollDelayMs`. It does not touch the flag, though, so after a touch that post runs once, finds auto-scrolling off and gives up. The timer restarts on every return to the screen and achieves nothing once the user has touched anything.

Take a user who taps while page 1 is showing. Under the present lines `autoScrolling` becomes false and the pager stays on page 1 until it is swiped, however long the screen is left alone. What I want is this: the finger lifts at second 10, the runnable fires at second 15 and drags to page 2. It waits the usual 3 seconds, goes on to page 3, waits again and jumps back to page 0. That is the cycle the runnable's comment already describes, simply picked up where the user left it.

The obvious shortcut is to set the flag back to true on finger-up and post the runnable. That is not safe, because the touch handler ends a fake drag in progress but leaves `dragSteps` where it was. If the touch lands after four of the ten steps, the count stays at 4. The next run sees a non-zero count, skips `beginFakeDrag` and goes straight on to dragging a pager that has no fake drag open, which the pager library probably answers with an `IllegalStateException`. Today this is harmless only because the next run always stops at the cleared flag. So holding has to put `dragSteps` back to 0, and with that the run after the touch opens a new drag.

The second trap is the pending post. If a touch only flips the flag and the finger lifts quickly, the run queued before the touch is still in the handler and would fire with the flag true again, perhaps a moment after the tap. Adding a new post on top of it would give two chains running side by side. I therefore remove the queued run when a touch begins, and I route the posts made from `onResume` and from the end of a touch through one helper that clears the queue before posting. A run that is in progress reposts itself as before, since at that point it is the only one.

I considered leaving the switch alone and having the runnable poll, counting quiet periods in `idleTicks` until enough have passed. That keeps a timer alive during the whole touch and makes the wait only as exact as the polling interval. The touch stream already says when a gesture ends, so one delayed post per gesture is simpler and gives a full quiet period each time.

For the end of a gesture I look at `getActionMasked` and treat `ACTION_UP` and `ACTION_CANCEL` as the finish. With two fingers down, lifting the first arrives as a pointer-up, which is not one of these, so the pages stay put until the last finger leaves. Every other action holds, not just the initial down. A move that arrives after something else has switched auto-scroll back on therefore holds it again. The hold returns at once when the flag is already false, so the flood of move events costs nothing.

The order around the super call matters. Holding has to come first, as it does now, so that the fake drag is closed before the pager sees the real touch. Releasing comes after the event is dispatched, so the pager has already handled the lift when the new wait begins. The value returned is still whatever the super call gives, so clicks and swipes are handled as they are today.

A pause can arrive while a finger is down, for instance when another screen comes to the front. The cancel for that gesture may then be delivered after `onPause` has cleared the queue, and a careless release would post a run on a screen that nobody sees. I add a `screenResumed` flag, set in `onResume` and cleared in `onPause`, and the scheduling helper refuses to post without it. The end of the gesture may also never be delivered at all, so `onResume` sets `autoScrolling` to true itself instead of trusting that the release happened.

The same cut-off gesture can leave the pager believing it is still being dragged by hand, in which case `beginFakeDrag` probably declines. The present code ignores that possibility. Now that runs follow touches, I check `isFakeDragging` straight after the call; if no drag has opened, the run waits `restartDelayMs` and tries again. `dragSteps` is still 0 then, so the retry begins cleanly. I ask the pager for its state rather than use a return value, because `isFakeDragging` is already called on it in this class.

For the wait after a touch I choose 5 seconds, a little more than the 4 seconds the screen allows on entry. Somebody who has just swiped to a page is probably reading it, and the pager has plenty of time to settle. If the page they stop on is the last one, the next run jumps to the first without animation, exactly as the automatic cycle does there. I keep that, since a separate rule for pages reached by hand would be harder to explain.

Tapping the login button is a touch like any other, so it also holds and then releases. If signing in brings up another screen, `onPause` removes the queued run, and the return starts over with the 4-second wait. If something merely floats over this screen without pausing it, the pages may move behind it, which already happens today as long as nobody has touched the window.

Callers are not affected. The launch activity starts this screen for a result and the existing Robolectric test sets it up with `setupActivity`; neither depends on scrolling having stopped. For a screen that is never touched, the first run still comes 4 seconds after `onResume`, and the ten steps and the 3-second pauses keep their values.

Tests should drive the main looper's clock. One sends a down and an up and checks that nothing moves before 5 seconds and that the page advances afterwards. One holds the finger down well past that time and expects no movement. One touches in the middle of a drag and expects the following cycle to run without an exception. The last pauses with the finger down, sends the cancel while paused, expects no run to be queued, then resumes and expects movement after 4 seconds.

@@ -105,6 +105,11 @@
     private final int restartDelayMs = 3 * 1000;
     private final int autoScrollDelayMs = 4 * 1000; // wait 4s to scroll
     /**
+     * Quiet time after the last finger leaves the screen before auto-scroll carries on from the
+     * page then showing; a new touch within it starts the wait over.
+     */
+    private final int touchResumeDelayMs = 5 * 1000;
+    /**
      * Each step drags width*2/30, so ten steps cover two thirds of a page; on a 1080 px wide pager
      * that is 72 px per step and 720 px in all, after which endFakeDrag lets the pager settle on
      * the next page.
@@ -112,10 +117,15 @@
     private final int autoScrollFrames = 10; //divide scroll to 10 steps
 
     /**
-     * Cleared by the first touch, and nothing after initListeners sets it back, so once the user
-     * touches the screen the runnable stops reposting itself.
+     * False only while a touch holds the pages still. The end of the touch sets it back, and so
+     * does onResume, because a touch cut off by a pause may never report its end.
      */
     private boolean autoScrolling; //if auto scrolling
+    /**
+     * True between onResume and onPause; without it no auto-scroll run is queued, so a touch that
+     * ends after onPause cannot start the pages moving on a hidden screen.
+     */
+    private boolean screenResumed;
 
     // QQ登入相关
     private Tencent tencent;
@@ -166,6 +176,7 @@
         if (pagerIndicator != null){
             pagerIndicator.removePageListener(sliceImageView);
             pagerIndicator.removePageListener(sliceTextView);
+            screenResumed = false;
             handler.removeCallbacks(autoScrollRunnable);
         }
         super.onPause();
@@ -185,10 +196,14 @@
         if (pagerIndicator != null){
             pagerIndicator.addPageListener(sliceImageView);
             pagerIndicator.addPageListener(sliceTextView);
-            handler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
             // Resetting the step count makes the next run open a new fake drag instead of
             // continuing an old one.
             dragSteps = 0;
+            // Coming back always starts auto-scroll afresh, even if a touch was holding it when
+            // the screen was paused.
+            screenResumed = true;
+            autoScrolling = true;
+            scheduleAutoScroll(autoScrollDelayMs);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -331,10 +346,11 @@
         });
 
         this.handler = new Handler();
-        // Each run does one of three things: returns without reposting when auto-scrolling is off,
-        // which ends the chain; on the last page jumps to page 0 without animation and waits
-        // restartDelayMs; otherwise moves one fake-drag step. With four pages the cycle is 0 to 1
-        // to 2 to 3, then a jump back to 0.
+        // Each run does one of four things: returns without reposting when auto-scrolling is off,
+        // which ends the chain until scheduleAutoScroll starts a new one; on the last page jumps
+        // to page 0 without animation and waits restartDelayMs; waits restartDelayMs when the
+        // pager does not open a fake drag; otherwise moves one fake-drag step. With four pages the
+        // cycle is 0 to 1 to 2 to 3, then a jump back to 0.
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -359,6 +375,11 @@
 
                 if (dragSteps == 0) {
                     viewPager.beginFakeDrag();
+                    if (!viewPager.isFakeDragging()) {
+                        // the pager still counts itself as dragged by hand, try again later
+                        handler.postDelayed(autoScrollRunnable, restartDelayMs);
+                        return;
+                    }
                 }
                 // getWidth()*2 is integer math before the float divide; the negative value passed
                 // below moves the content left, toward the next page.
@@ -468,21 +489,65 @@
     }
 
     /**
-     * Any touch anywhere in the window, the login button included, stops auto-scroll for good. A
-     * fake drag still in progress is ended so the pager settles instead of staying stuck mid-drag.
-     * The event is then dispatched as usual.
+     * Any touch anywhere in the window, the login button included, holds auto-scroll until the
+     * last finger is lifted or the gesture is cancelled. The hold comes before the event is
+     * dispatched, so the pager never sees a real touch during a fake drag; the release comes
+     * after it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // stop auto scroll when onTouch
         idleTicks = 0;
-        if (this.autoScrolling == true){
-            this.autoScrolling = false;
-            if (viewPager.isFakeDragging()) viewPager.endFakeDrag();
-
-        }
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // Lifting one of several fingers is ACTION_POINTER_UP, which does not end the touch.
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!touchEnds) {
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (touchEnds) {
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the queued run and ends a fake drag still in progress, so the pager settles instead of
+     * staying stuck mid-drag. The step count goes back to 0 because the next run has to open a
+     * fake drag of its own.
+     */
+    private void holdAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+        if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        dragSteps = 0;
+    }
+
+    /**
+     * Lets auto-scroll carry on after touchResumeDelayMs; does nothing when no touch is holding
+     * it.
+     */
+    private void releaseAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        scheduleAutoScroll(touchResumeDelayMs);
+    }
+
+    /**
+     * Replaces any queued run, so there is never more than one chain of runs at a time.
+     */
+    private void scheduleAutoScroll(int delayMs) {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrolling && screenResumed) {
+            handler.postDelayed(autoScrollRunnable, delayMs);
+        }
     }
 
     /**
